The test base can only start activities, or destroy them outright and start the app again. It cannot reproduce the system killing the app's process in the background and later rebuilding activities from the state they saved. That case is risky for this app because it keeps its database handle, installation id, plus flag and section fragments in static fields, which such a kill wipes while the saved bundles survive. Tests need a way to kill the process, then bring its activities back in the order the user would see them, each from its own saved state.

The base class keeps the app's global state under control between tests. Before each test, resetAppState closes and nulls the DbUtils database and daoMaster, drops the LocalBroadcastManager instance and the cached InstallationId, clears plusMode, and replaces every PlaceholderFragment in the static list with a fresh instance. It also makes async tasks run at once. After each test, destroyActivities walks the started controllers from the last to the first and pauses, stops and destroys every activity that is not yet destroyed.

Between those two hooks, a test has two moves. It can start another activity, or it can call destroyActivities and start the app again, which is how some tests act out leaving and returning. Neither move matches process death. After destroyActivities, the statics stay exactly as the old activities left them: the database is still open, plusMode keeps its value and the fragment list is unchanged. The next start also runs setup with no saved bundle, so onCreate sees a null savedInstanceState.

Process death is the opposite case. The bundles survive and the statics do not. The activities are rebuilt from their intent and bundle, while everything in static fields starts out null or default. Code that reads the database or the fragment list while restoring state is the code most likely to break, and no test can reach it today.

I want two new operations on the base. The first kills the process. The second brings back one saved activity at a time. The kill has to look like the reset a fresh process gets, so I pull the static part of resetAppState into its own method, resetStatics, and call it from both places. The executor override stays in resetAppState. It belongs to the Robolectric shadow rather than to the app, and a process death would not change how the tests want async work run. The comment on idle points to resetAppState for that override, so it stays correct.

I could also copy the reset lines into the kill method. I won't: the two copies would drift the first time someone adds another static to reset. Another option is ActivityController.recreate. That acts out a configuration change, where statics survive, so it is the wrong model here.

The kill first runs whatever is queued on the main looper, because a broadcast or a posted task from the old process must not land after the statics have been reset. It then walks the live controllers from the top down. It skips activities that are already destroyed. It destroys finishing activities without saving them, since the system would not bring those back. Every other activity goes through pause, stop, saveInstanceState into a new Bundle, and destroy. I keep a copy of its intent, its class and its bundle.

The entries are collected into a local list in bottom-to-top order and then appended to the pending saved list. That way, a second kill before everything is restored keeps the newer activities above the ones still waiting. Finally the controller list is cleared and resetStatics runs. resetStatics closes the database object, but the database file stays in the test's sandbox, so data written before the kill is still there once the app reopens it. That matches a real kill.

Restoring takes the expected activity class. It checks that class against the topmost saved entry and fails with an AssertionError that names both classes if they differ. It also fails when nothing is left to restore. A test that expects the detail screen back, and instead has the main screen on top of the saved stack, should fail at that point and not carry on against the wrong activity.

When the class matches, restore removes the entry, builds the controller from the copied intent and registers it like start does. It then calls setup with the saved bundle, so onCreate and onRestoreInstanceState receive it, runs idle, and returns the activity. I don't reuse start here. start calls the no-argument setup, and passing a bundle is the whole point of restoring, so the two stay separate.

Take a concrete sequence. A test calls startMain, then starts MaintenanceDetailActivity from the intent the list launched. Today the only way to leave is destroyActivities followed by startMain. That gives a new MainNewActivity with a null bundle, while AppConfig.plusMode and the database handle still hold whatever they held before. With the new lines, the kill leaves two saved entries, MainNewActivity below MaintenanceDetailActivity. The database and daoMaster are null and plusMode is false. The first restore must name MaintenanceDetailActivity and returns it rebuilt from its bundle. A later restore of MainNewActivity acts out the user pressing back into the main screen. Asking for MainNewActivity first throws "top saved activity is MaintenanceDetailActivity, not MainNewActivity".

Some other places have to change with this. destroyActivities also clears the pending saved entries, so nothing carries into the next test. A mid-test call that finishes everything, as ExpensesPaymentsTest and StartAppTest make, likewise leaves nothing to restore. That matches its meaning of leaving the app, and those tests never kill, so they behave as before. The class comment gains a sentence about the kill, since it currently describes only the per-test reset and teardown. android.os.Bundle becomes a new import. The saved entry is a small private nested class, so no caller sees it. start, startMain, idle, rows, visibleText and setStatic keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The kill declares throws Exception because resetStatics uses reflection through setStatic, and tests already declare that on their methods. Tests built on this should check that a restored MainNewActivity shows the same vehicle data after the kill, which proves the database reopens. They should also check that plusMode is false again, and that a restored detail screen keeps the fields it saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -26,14 +27,23 @@
 /**
  * Base of the app's tests: the app keeps its database, installation id, plus flag and section
  * fragments in static fields, which outlive one Robolectric test; they are reset here before each test, and every
- * activity a test starts is destroyed after it, as leaving the app would.
+ * activity a test starts is destroyed after it, as leaving the app would. A test may also kill the app's process in
+ * between, which drops the same static state, and bring its activities back from the state they saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Activities of a killed process not yet restored, the bottom one first. */
+    private final List<Saved> saved = new ArrayList<>();
 
     @Before
     public void resetAppState() throws Exception {
+        resetStatics();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Drops what the app keeps in static fields, as a process that starts anew has none of it. */
+    private static void resetStatics() throws Exception {
         SQLiteDatabase db = (SQLiteDatabase) setStatic(DbUtils.class, "database", null);
         if (db != null) db.close();
         setStatic(DbUtils.class, "daoMaster", null);
@@ -46,7 +56,6 @@
             fragments.set(i, fragments.get(i).getClass().newInstance());
         }
         MainNewActivity.PlaceholderFragment.refreshDriveFragments();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
@@ -56,6 +65,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         controllers.clear();
+        saved.clear();
     }
 
     /** Starts the app as its launcher does. */
@@ -68,6 +78,48 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         controllers.add(c);
         c.setup();
+        idle();
+        return c.get();
+    }
+
+    /**
+     * Kills the app's process while it is in the background, as the system may: queued work runs first, every live
+     * activity that is not finishing saves its state and is destroyed, and the static state is dropped.
+     */
+    protected void killProcess() throws Exception {
+        idle();
+        List<Saved> killed = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) continue;
+            if (a.isFinishing()) {
+                c.pause().stop().destroy();
+                continue;
+            }
+            Bundle state = new Bundle();
+            c.pause().stop().saveInstanceState(state).destroy();
+            killed.add(0, new Saved(a.getClass(), new Intent(a.getIntent()), state));
+        }
+        saved.addAll(killed);
+        controllers.clear();
+        resetStatics();
+    }
+
+    /**
+     * Brings back the topmost activity of a killed process, as the system does when the user returns to it; it is
+     * created again from its intent and saved state, and must be of the given class.
+     */
+    protected <T extends Activity> T restore(Class<T> cls) {
+        if (saved.isEmpty()) throw new AssertionError("no activity left to restore");
+        Saved top = saved.get(saved.size() - 1);
+        if (top.cls != cls) {
+            throw new AssertionError("top saved activity is " + top.cls.getSimpleName() + ", not " + cls.getSimpleName());
+        }
+        saved.remove(saved.size() - 1);
+        ActivityController<T> c = Robolectric.buildActivity(cls, top.intent);
+        controllers.add(c);
+        c.setup(top.state);
         idle();
         return c.get();
     }
@@ -107,4 +159,17 @@
         f.set(null, value);
         return old;
     }
+
+    /** An activity of a killed process, with what the system keeps of it. */
+    private static final class Saved {
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Class<? extends Activity> cls, Intent intent, Bundle state) {
+            this.cls = cls;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 }
